The anchor resolver treats an out-of-range line index inconsistently. When the line index lies past the last line, it ignores the word under the offset even if that word sits entirely on the last line, and it widens the result to the whole last line. A negative line index is not handled at all and goes straight to the layout as a line number. The index should first be brought into the layout's range, and the word boundaries should then be kept on that line exactly as they are for an in-range index.

Right now invoke reads the line index from lazyFlag into intValue and uses it in two ways. It compares intValue with lines.lineForOffset of each word boundary to decide whether that boundary can stay. When the boundary is not on the line, it falls back to the line's start or end, substituting lineCount - 1 when intValue >= lineCount. The clamping happens only in the fallback branch, never in the comparison.

That ordering causes the bug. If intValue is at or beyond lineCount, lineForOffset can never return it, so both comparisons fail for every word. The code then always uses lineStart(lineCount - 1) and lineEnd(lineCount - 1, false). A word that lies wholly on the last line is thrown away and replaced by the full line. With an in-range index pointing at that same last line, the word would have been kept. So the two cases disagree even though they refer to the same line.

Take a layout with three lines where line 2 runs from offset 18 to 30, and the word around the offset spans 20 to 25. With intValue = 2, start stays 20 and end stays 25. With intValue = 5, lineForOffset(20) is 2, not 5, so start becomes lineStart(2) = 18. lineForOffset(25) is 2, so end becomes lineEnd(2, false) = 30. If target is neither boundary, an uncrossed start handle with the offset inside the word then gets an anchor at 18 instead of 20.

The lower side is not handled at all. A negative intValue fails both comparisons and is below lineCount, so the code calls textLayout.layoutResult.lineStart(intValue) and lines.lineEnd(intValue, false) with a negative line number. Those calls probably throw or index out of bounds. An empty layout has a related problem: lineCount is 0, so the existing fallback asks for line -1.

The fix is to clamp once and early. After lineCount is read, I compute a single line index kept within zero and lineCount - 1, and use it for both the comparisons and the fallbacks. With the index clamped, the two fallback branches per boundary become one: keep the boundary if it is on the line, otherwise use the line's start or end. For the example above, intValue = 5 clamps to 2, so start stays 20 and end stays 25, the same as an in-range request for line 2. intValue = -1 clamps to 0 and behaves like a request for the first line, with no negative line number passed to the layout.

I put the clamping in a small private static helper rather than inline Math.min and Math.max. It has to handle lineCount = 0, where lineCount - 1 is negative, and two plain ifs applied in order make that obvious. The upper bound is applied first and the lower bound second, so an empty layout ends at line 0 instead of -1. Whether lineStart(0) and lineEnd(0, false) on an empty layout return the empty range still needs checking. It is probably the case, and in any case it is better than asking for line -1.

I considered a different approach: keep the comparison against intValue and add a second branch that accepts a boundary on the last line when intValue is beyond it. That adds a third case per boundary without fixing negative indices. It would also leave two copies of the same clamping rule that could drift apart. A single clamped index removes the drift.

Everything below the boundary computation stays as it is. The target comparisons still return the opposite boundary, and the startHandle ^ crossed choice still picks start or end relative to the offset. Those only ever saw start and end, and now they get the correct ones. In-range indices behave exactly as before, because clamping leaves them unchanged and the comparisons are the same. The comment on intValue claims it is the line both boundaries are kept on, which will no longer be true. I will reword it and move that statement to the clamped line. The class header also needs to say the index is clamped.

A test should check four cases. An index past the last line, with the word on the last line, should produce the word's boundaries, not the line's. A negative index should resolve against line 0 without an exception. An in-range index whose word crosses a line break should still be trimmed to the line's start and end. An empty layout should not request a negative line.

@@ -1,6 +1,8 @@
 /*
  * Computes on demand the selection anchor for a text offset, based on the word around that offset
- * in the layout. The line index comes from lazyFlag, and the handle kind and crossing come from
+ * in the layout. The line index comes from lazyFlag and is clamped to the lines of the layout, so
+ * an index past the last line or below the first one resolves against the nearest real line. The
+ * handle kind and crossing come from
  * the SelectionInfo. The layout turns the chosen character offset into an anchor.
  */
 package unnamed;
@@ -25,7 +27,7 @@
     // Clamps the word range around the offset to the current line and picks the boundary to use.
     @Override
     public final Object invoke() {
-        // Evaluated on every invoke; this is the line that both boundaries are kept on.
+        // Evaluated on every invoke; the requested line, which may lie outside the layout.
         final int intValue = ((Number) this.lazyFlag.getValue()).intValue();
         final SelectionInfo selection = this.selection;
         final boolean startHandle = selection.isStartHandle();
@@ -38,24 +40,19 @@
         // spanning 5 to 9 gives (5 << 32) | 9.
         final int rangeStart = (int)(wordRange >> 32);
         final int lineCount = lines.lineCount;
+        // This is the line that both boundaries are kept on. It is clamped before any comparison,
+        // so a word lying on the last line is kept even when the requested line is past it.
+        final int line = clampLine(intValue, lineCount);
         int start;
-        if (lines.lineForOffset(rangeStart) == intValue) {
+        if (lines.lineForOffset(rangeStart) == line) {
             start = rangeStart;
         }
-        else if (intValue >= lineCount) {
-            start = textLayout.layoutResult.lineStart(lineCount - 1);
-        }
         else {
-            start = textLayout.layoutResult.lineStart(intValue);
+            start = textLayout.layoutResult.lineStart(line);
         }
         int end = (int)(wordRange & 0xFFFFFFFFL);
-        if (lines.lineForOffset(end) != intValue) {
-            if (intValue >= lineCount) {
-                end = lines.lineEnd(lineCount - 1, false);
-            }
-            else {
-                end = lines.lineEnd(intValue, false);
-            }
+        if (lines.lineForOffset(end) != line) {
+            end = lines.lineEnd(line, false);
         }
         // If one boundary is already the target, the other one is returned.
         if (start == this.target) {
@@ -76,4 +73,15 @@
         }
         return textLayout.anchorFor(chosen);
     }
+
+    // Keeps a line index within 0 and lineCount - 1; a layout without lines maps every index to 0.
+    private static int clampLine(int line, int lineCount) {
+        if (line >= lineCount) {
+            line = lineCount - 1;
+        }
+        if (line < 0) {
+            line = 0;
+        }
+        return line;
+    }
 }
